The URL highlighting helpers repeat themselves. Each place that attaches a span works out the start and end of its text by hand and repeats the same span flag, and the tap handler that opens a link through IComeURLSchemeService is written out in full twice. A fix to how a link is located or opened therefore has to be made in several places and is easy to miss in one. Please bring this logic together so that each rule is stated once. Existing callers, tap behaviour, colours and spanned ranges must all stay exactly as they are.

The span code here does one small job several times over. Given some target text, it finds that text in spannableString.toString(), adds the target's length to get the end, and calls setSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That calculation is written out four times: three times for compileUrl and once for the whole content, in the branch where no URL is found. Nothing differs between the four except the string being located and the span object being attached.

The second repetition is the tap handler. Two of the places that build a ClientNoUnderlineContentLinkClickableSpan give it an anonymous OnClientItemClickListener whose body is the same call, IComeURLSchemeService.iComeURLSchemeServiceV1 with the view's context, the bean and an empty string. If the way a link opens ever changes, both copies have to change together, and nothing in the code ties them to each other.

There is also a quieter cost. The comment explaining that the position comes from the spannable's text, and not from content, sits at only one of the four calculations. Someone reading one of the others gets no hint of that rule, or that only the first occurrence is covered. With a single calculation, the explanation can sit next to the code it describes and apply to every use.

I see three layers, each resting on the one below. The lowest, setSpanOverText, takes the spannable, a target string and any span object, and does the lookup and the setSpan call. Above it, setLinkSpan builds the link span for a URL and a listener, so the URL handed to the span and the URL used for positioning are always the same value. On top, setOpenUrlSpan supplies the listener that opens the link through the scheme service.

The tempting shortcut is to have the plain link variant call the one that takes a code, since both end up opening the link. I decide against it, because the code variant also attaches a ForegroundColorSpan. The comment there says that colour matches the link span's own, so the screen would probably look the same, but the spannable would carry an extra span. Anything that inspects spans would then see a different result, and a cleanup should not cause that.

I also leave the forwarding listeners in the listener variant where they are. The one for a URL calls onItemClick and the one for plain content calls onDefaultItemClick, each behind its own null check, and they implement two different interfaces. Folding them together would need an adapter longer than what it replaces. They only need to hand their spans to the shared positioning code.

Take a ten-character URL that begins at index 5 of both the content and the spannable. Today start is 5 and end is 15, and the link span covers that range. With setOpenUrlSpan the call passes through setLinkSpan to setSpanOverText, which runs the same indexOf and the same addition, so the range is again 5 to 15 with the same flag. With a code of 1, the colour span and the clickable span both land on 5 to 15; with a code of 0, only the colour span is attached, as now.

For content without a URL, suppose the content is "hello" and the spannable reads "Re: hello". The listener variant currently finds "hello" at 4 and spans 4 to 9 with a ClientNoUnderlineContentClickableSpan. Passing content as the target gives 4 and 9 as well. An empty content string is found at 0 and yields the empty range 0 to 0 in both arrangements, so that corner does not move either.

The awkward case is a spannable that does not contain the target at all. indexOf then returns -1, and that value goes straight into setSpan as the start. I keep that as it is. Skipping the span quietly would be a change of behaviour that hides a mismatch between the two texts, and it does not belong in a restructuring. In the colour variant the colour span is still attached first, so the first call to meet the bad position is the same one as before.

The colour variant now performs the lookup twice when code is above zero, once per span, where a single pair of locals served both. I accept that: the text is unchanged between the two calls, attaching a span does not alter the characters, and the strings searched are probably short. Returning a range object just to share two integers would bring back some of the clutter I want gone.

The new methods are private and static, so nothing is added for other classes to depend on. The view holders that call these helpers use the two-argument form and the form that takes a listener, and neither signature is touched. The span parameter is typed Object because that is what setSpan itself accepts, and it has to carry both a ForegroundColorSpan and the clickable spans. No import is needed, since every type involved is already used here.

A test should pin the ranges and the kinds of span, not the internal structure. Useful cases are a URL in the middle of the text, the same URL appearing twice with only the first covered, a spannable with a prefix that content lacks, and content with no URL in the listener variant. For the colour variant I would check codes of 0 and 1, expecting the colour span alone in the first case and both spans over an identical range in the second. Tapping the listener variant's spans should still reach onItemClick for a URL and onDefaultItemClick for plain content.

@@ -58,16 +58,7 @@
         if (spannableString != null) {
             String compileUrl = getCompileUrl(content);
             if (!TextUtils.isEmpty(compileUrl)) {
-                // The position comes from the spannable's text, not from content, and only the
-                // first occurrence of the URL is spanned.
-                int start = spannableString.toString().indexOf(compileUrl);
-                int end = start + compileUrl.length();
-                spannableString.setSpan(new ClientNoUnderlineContentLinkClickableSpan<String>(compileUrl, new OnClientItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(View view, int position, String bean) {
-                        IComeURLSchemeService.iComeURLSchemeServiceV1(view.getContext(), bean, "");
-                    }
-                }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setOpenUrlSpan(spannableString, compileUrl);
             }
         }
     }
@@ -80,29 +71,25 @@
         if (spannableString != null) {
             String compileUrl = getCompileUrl(content);
             if (!TextUtils.isEmpty(compileUrl)) {
-                int start = spannableString.toString().indexOf(compileUrl);
-                int end = start + compileUrl.length();
-                spannableString.setSpan(new ClientNoUnderlineContentLinkClickableSpan<String>(compileUrl, new OnClientItemClickListener<String>() {
+                setLinkSpan(spannableString, compileUrl, new OnClientItemClickListener<String>() {
                     @Override
                     public void onItemClick(View view, int position, String bean) {
                         if (onCareerPenSpanItemClickListener != null) {
                             onCareerPenSpanItemClickListener.onItemClick(view, position, bean);
                         }
                     }
-                }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
             } else {
                 // The whole content string is located in the spannable text and spanned as one
                 // unit.
-                int start = spannableString.toString().indexOf(content);
-                int end = start + content.length();
-                spannableString.setSpan(new ClientNoUnderlineContentClickableSpan<String>(content, new IBaseSpanOnClickListener<String>() {
+                setSpanOverText(spannableString, content, new ClientNoUnderlineContentClickableSpan<String>(content, new IBaseSpanOnClickListener<String>() {
                     @Override
                     public void onDefaultItemClick(View view, int position, String bean) {
                         if (onCareerPenSpanItemClickListener != null) {
                             onCareerPenSpanItemClickListener.onDefaultItemClick(view, position, bean);
                         }
                     }
-                }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }));
             }
         }
     }
@@ -122,23 +109,45 @@
         if (spannableString != null) {
             String compileUrl = getCompileUrl(content);
             if (!TextUtils.isEmpty(compileUrl)) {
-                int start = spannableString.toString().indexOf(compileUrl);
-                int end = start + compileUrl.length();
                 // A plain color span that matches the link span's color, so the URL looks the same
                 // whether or not it can be clicked.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3480FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanOverText(spannableString, compileUrl, new ForegroundColorSpan(Color.parseColor("#3480FF")));
                 if (code > 0) {
-                    spannableString.setSpan(new ClientNoUnderlineContentLinkClickableSpan<String>(compileUrl, new OnClientItemClickListener<String>() {
-                        @Override
-                        public void onItemClick(View view, int position, String bean) {
-                            IComeURLSchemeService.iComeURLSchemeServiceV1(view.getContext(), bean, "");
-                        }
-                    }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setOpenUrlSpan(spannableString, compileUrl);
                 }
             }
         }
     }
 
+
+    /**
+     * Makes the URL open through IComeURLSchemeService when tapped.
+     */
+    private static void setOpenUrlSpan(SpannableString spannableString, String url) {
+        setLinkSpan(spannableString, url, new OnClientItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, int position, String bean) {
+                IComeURLSchemeService.iComeURLSchemeServiceV1(view.getContext(), bean, "");
+            }
+        });
+    }
+
+    /**
+     * Covers the URL with a link span that reports taps to the listener.
+     */
+    private static void setLinkSpan(SpannableString spannableString, String url, OnClientItemClickListener<String> listener) {
+        setSpanOverText(spannableString, url, new ClientNoUnderlineContentLinkClickableSpan<String>(url, listener));
+    }
+
+    /**
+     * The position comes from the spannable's own text, and only the first occurrence of the
+     * target is spanned. The target is expected to be present in that text.
+     */
+    private static void setSpanOverText(SpannableString spannableString, String target, Object span) {
+        int start = spannableString.toString().indexOf(target);
+        int end = start + target.length();
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * A null view is ignored, an empty or null url shows the generic file icon, and any other url
